The tool tip chooser test relies on state it does not control. It expects the web session tool to be off already, and it inspects whichever dialog was shown last. It should start from a known state and judge only the chooser it opened, so a failure points at the chooser.

The test shows the selector, drains the main looper, takes `ShadowDialog.getLatestDialog()` and asserts that `isWebSessionToolOn()` is false before the click. Two things there are assumed and never arranged. The comment says the tool starts off, but nothing on the way to that assertion puts it there. The dialog is also simply the most recent one in the process, which need not be the one the selector opened.

If a test elsewhere leaves tool tip 0 on and that setting outlives it, `isWebSessionToolOn()` returns true and `assertFalse` fails before any row is tapped, although the chooser is fine. Calling `setToolTipEnabled(0, false)` just before the selector is shown makes the same read give false. Likewise, if the activity puts up a dialog of its own after the selector's, the present lines pick that one, and the cast or the row text check fails on the wrong object. Asking the fragment for its dialog gives the chooser in both orders.

I reset the tool after the activity is started and before the selector is shown, so the chooser is built from the off state. I keep `assertFalse`, because it still proves that the hosting application reads the tool as off, which is what gives the later click its meaning. Searching all shown dialogs for an `AlertDialog` would also avoid the latest-dialog problem, but it would still be guessing at ownership, whereas the fragment already knows its dialog.

Reading the latest dialog also implied that it had really been shown, while `getDialog()` alone says only that it was created. An `isShowing()` assertion therefore has to come with it so that no check is lost. I hold the selector as a `DialogFragment`, which offers both `show` and `getDialog`. The `ShadowDialog` import has no further use, and the comments about `getLatestDialog` and the starting state need to match. The row text check stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.brivitra.patientengagement.authentication.IAuthenticationComponentHostingApplication;
@@ -26,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowDialog;
 
 import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.utilities.Session;
@@ -52,13 +52,19 @@
         // throws ClassCastException if the registered object does not implement it.
         IAuthenticationComponentHostingApplication app = (IAuthenticationComponentHostingApplication) ComponentAPIProvider.getInstance()
                 .getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        ToolTipSelectorFragment.newInstance().show(activity.getSupportFragmentManager(), null);
+        // Set here as well as after each test, because a test of another class could leave tool
+        // tip 0 on.
+        ToolTipManager.setToolTipEnabled(0, false);
+        DialogFragment selector = ToolTipSelectorFragment.newInstance();
+        selector.show(activity.getSupportFragmentManager(), null);
         // Runs the dialog fragment's show transaction, so the AlertDialog exists before
-        // getLatestDialog is read.
+        // getDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first row is the web session entry, and the tool starts off, so the click below is
-        // what turns it on.
+        // The selector's own dialog; the latest one shown could belong to the activity.
+        AlertDialog chooser = (AlertDialog) selector.getDialog();
+        assertTrue(chooser.isShowing());
+        // The first row is the web session entry, and the tool was set off above, so the click
+        // below is what turns it on.
         assertEquals("Web Session Manager", chooser.getListView().getItemAtPosition(0));
         assertFalse(app.isWebSessionToolOn());
         // Simulates a tap on position 0 with id 0, the first row.
